Long-pressing an entry in the athletics list does nothing: the handler exists but is empty. Someone who wants to send a training notice to a friend has to open it and retype it. A long press should open the system share sheet with the entry's English and Thai titles and text in readable form, without repeating anything, and under the same titles the detail screen gets. An entry with nothing to send opens nothing, and a long press while the main tab is active still does nothing. The press must not also open the entry. Ordinary taps keep working as they do.

The list callback has two entry points, a tap and a long press. The tap gathers the entry's titles and text into extras for the detail screen. The long press receives the same ListviewObject and has an empty body, so the gesture is wasted although everything needed to share the entry is already in hand. The need is therefore a missing feature, and it can be met where the item arrives.

The first thing I settle is which titles to share. The tap has a rule for this: the tagline and subtitle are used as the EN and TH titles only when both are non-empty, and otherwise both languages carry getCity(). If sharing had its own version of that rule, a recipient could read a different title from the one the detail screen is given. I move the rule into small helpers, entryTitleEn, entryTitleTh and hasBothTitles, and let both the tap and the share ask them.

The extras that a tap produces must not shift while I do that. Take an entry with tagline "Track", an empty subtitle and getCity() returning "Athletics Club". Under the present lines the condition fails on the subtitle, so content_title_en and content_title_th are both "Athletics Club". Under the new lines hasBothTitles returns false for the same reason and both helpers return getCity(), so the two extras hold the same values as before.

Next is the language. I could send only the language the reader is using, but I would have to find out how the app records that choice, and the device locale may well disagree with it. The tap already passes both languages along and leaves the choice to the next screen. A recipient may read either one, so I send both: English title, English text, Thai title, Thai text, with a blank line between parts.

Sending both brings repetition when the title falls back, because the same getCity() value would appear twice. Collecting the parts in a LinkedHashSet settles this: the order of insertion is kept and an equal part is kept only once. Null and empty parts are taken out before joining, which matters because TextUtils.join would otherwise print a null as the word "null" or leave a run of blank lines for an empty text.

The body text needs some care. It probably comes from a content system, and it may contain HTML; that still has to be checked against real entries. Raw tags in a chat message would look broken, so a body with something shaped like a tag goes through Html.fromHtml. I do not send every body through it, because fromHtml collapses the line breaks of plain text. A pattern that wants a letter or a slash straight after the opening bracket tells the two apart, so "finish < 10 s" stays as it is.

That pattern is a heuristic with a known cost: a plain text with a word in angle brackets would count as markup and lose that word. I accept this for bodies and leave titles out of the conversion entirely, since a title is short and more likely to be plain. Images inside markup leave the object replacement character in the converted string, so I strip it before trimming.

With the "Track" entry above, a getDelivery() of "<p>Training at 17:00</p>" and an empty getReservation(), a long press today has no result at all. With the new code the shared text is "Athletics Club", a blank line, then "Training at 17:00", and the subject is "Athletics Club". An entry with tagline "Swimming", subtitle "ว่ายน้ำ" and two different bodies gives all four parts, in the order English then Thai, with "Swimming" as the subject.

The gesture also has to respect the menu state. A tap while the main tab is active only resets the tabs, and I considered letting a long press do the same. I decide against it. If the list also reports a tap when the finger lifts, the long press would have reset the tabs and that tap would then open the entry. Doing nothing in that state is what happens today, and it is the safer choice.

The same worry applies to a successful share. Whether the list fragment consumes the long press or lets a tap follow it still has to be checked. If a tap does follow, the detail screen would start on top of the share sheet. I keep a flag, shareOpening, which is set just before the chooser starts, and the tap opens nothing while it is set. The flag also stops a second long press from opening a second chooser.

A flag like this is only safe if it is certain to clear. Starting the chooser pauses this screen, and coming back resumes it, so onResume is the natural place to reset it. It is set only after the text is known to be non-empty, which means an entry with nothing to send leaves the flag alone and later taps work normally. A timer would be the alternative, but it would have to guess how long a finger stays down.

I start the share with the platform chooser rather than with a fixed target, because the chooser presents its own message when no application can take plain text and so needs no handling here. postStartNewActivity takes one of the app's own activity classes, so it does not fit an implicit intent, and plain startActivity does. For the chooser heading I reuse R.string.athletics_title, which the tap already reads. A dedicated heading would need a new resource in each language, and the feature can do without it.

Nothing changes for the rest of the program. The category screen starts this activity with an intent as before, and the button click listener holds a reference to the same class, whose public methods keep their signatures. The new methods are all private. The comment at the top describes what a tap does, so it also has to say what a long press does.

Tests should pin down the text first: a complete bilingual entry, a fallback title appearing once, identical bodies appearing once, null and empty bodies, a body with tags, and a plain body keeping its line breaks. They should then check that the tap's title extras follow the both-or-neither rule. For the gesture, they should check that no chooser starts while the main tab is active or when every part is empty, that a tap straight after a share opens nothing, and that a tap works again after onResume.

@@ -3,13 +3,15 @@
  * onCreate stores the "categories" extra set by AtheleticsCategoryActivity in categoryId, then
  * builds listFragment. That fragment receives this activity's own intent and so sees the same
  * extra. A tap copies the entry's id, image, EN and TH titles and content into extras; when the
- * main tab is active a tap only resets the tabs. Refresh, locale and menu calls act on
- * listFragment.
+ * main tab is active a tap only resets the tabs. A long press offers the entry's titles and
+ * content in both languages to the system share sheet; when the main tab is active it does
+ * nothing. Refresh, locale and menu calls act on listFragment.
  */
 package com.android.tu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -23,15 +25,24 @@
 import com.almetra.listview.ListviewObject;
 import com.almetra.storage.AldanoApp;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class AthlelticsActivity extends BaseStackActivity 
 	implements ListviewCallback{
 	
 	private final String TAG = "ATHLELTIC_ACTIVITY";
+	// An opening or closing tag; a lone "<" as in "< 10 s" does not match.
+	private static final Pattern MARKUP = Pattern.compile("<[a-zA-Z/][^>]*>");
 	private android.support.v4.app.u fragmentManager = g();
 	protected FacultyListFragment listFragment;
 	private ComponentConfig newsSource;
 	RelativeLayout contentLayout;
 	private String categoryId;
+	// Set when the share sheet is started and cleared in onResume, so that a tap reported for
+	// the same press does not open the entry as well.
+	private boolean shareOpening;
 	/**
 	 * Load content list fragment
 	 * */
@@ -56,25 +67,15 @@
 	public void onItemClicked(ListviewObject item, ComponentConfig config) {
 		if (!isMainTabActive())
 		{
-			if (item != null) {
+			if (item != null && !shareOpening) {
 				Intent intent = new Intent();
 				// The detail screen reads getPhone() as its id and getTitle() as its image.
 				intent.putExtra("id", item.getPhone());
 				intent.putExtra("title", getResources().getString(R.string.athletics_title));
 				intent.putExtra("image_content", item.getTitle());
-				// use the EN and TH titles only when both are set
-				if (!TextUtils.isEmpty(item.getTagline()) && !TextUtils.isEmpty(item.getSubtitle()))
-				{
-					intent.putExtra("content_title_en", item.getTagline());
-					intent.putExtra("content_title_th", item.getSubtitle());
-				}
-				else
-				{
-					// For example, a tagline of "Track" with an empty subtitle lands here, so both
-					// title extras carry the same getCity() value.
-					intent.putExtra("content_title_en", item.getCity());
-					intent.putExtra("content_title_th", item.getCity());
-				}
+				// Sharing uses the same two titles, so the choice is made in the helpers.
+				intent.putExtra("content_title_en", entryTitleEn(item));
+				intent.putExtra("content_title_th", entryTitleTh(item));
 					
 				// Body text is passed for both languages whichever title branch ran.
 				intent.putExtra("content_en", item.getDelivery());
@@ -88,6 +89,9 @@
 	
 	@Override
 	public void onItemLongClicked(ListviewObject item, ComponentConfig config) {
+		// No resetTabs here: a tap reported for the same press would then open the entry.
+		if (item != null && !shareOpening && !isMainTabActive())
+			shareEntry(item);
 		
 	}
 	
@@ -114,6 +118,62 @@
 	@Override
 	public void collapseMenu(){
 		listFragment.setScrollingEnabled(false);
+	}
+
+	/**
+	 * The EN and TH titles are used only when both are set. For example, a tagline of "Track"
+	 * with an empty subtitle gives the getCity() value for both languages.
+	 * */
+	private boolean hasBothTitles(ListviewObject item) {
+		return !TextUtils.isEmpty(item.getTagline()) && !TextUtils.isEmpty(item.getSubtitle());
+	}
+
+	private String entryTitleEn(ListviewObject item) {
+		return hasBothTitles(item) ? item.getTagline() : item.getCity();
+	}
+
+	private String entryTitleTh(ListviewObject item) {
+		return hasBothTitles(item) ? item.getSubtitle() : item.getCity();
+	}
+
+	/**
+	 * Offer an entry to the system share sheet; an entry without any text opens nothing
+	 * */
+	private void shareEntry(ListviewObject item) {
+		String text = buildShareText(item);
+		if (text.length() == 0)
+			return;
+		shareOpening = true;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, entryTitleEn(item));
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, getResources().getString(R.string.athletics_title)));
+	}
+
+	/**
+	 * EN title and body, then TH title and body, separated by blank lines
+	 * */
+	private String buildShareText(ListviewObject item) {
+		// The set keeps the order and holds a title or body shared by both languages only once.
+		Set<String> parts = new LinkedHashSet<String>();
+		parts.add(entryTitleEn(item));
+		parts.add(toPlainText(item.getDelivery()));
+		parts.add(entryTitleTh(item));
+		parts.add(toPlainText(item.getReservation()));
+		parts.remove(null);
+		parts.remove("");
+		return TextUtils.join("\n\n", parts);
+	}
+
+	private String toPlainText(String body) {
+		if (TextUtils.isEmpty(body))
+			return "";
+		// fromHtml would collapse the line breaks of a body without markup.
+		if (!MARKUP.matcher(body).find())
+			return body.trim();
+		// Images leave an object replacement character in the converted text.
+		return Html.fromHtml(body).toString().replace("\uFFFC", "").trim();
 	}
 
 	@Override
@@ -133,6 +193,7 @@
 	{
 		refreshTabs();
 		AppSettings.organizerOpened = false;
+		shareOpening = false;
 		onTabEnter();
 		MainTabActivity.setController(this);
 		super.onResume();
